A queue entry records a player's arena, kit and stake, but it cannot say whether it can be paired with another waiting player. Anyone matching players has to repeat that check by hand. The stake is a double compared exactly, and a missing kit means "any kit", as the placeholders show, so the rules are easy to get subtly wrong. I want an entry to answer three things about another entry: can the two be matched, which arena they would play in, and which kit they would use. A general-queue entry or a kit-less entry should act as a wildcard, and a player must never match themselves.

Today the class is a plain holder. It stores the player id and name, an arena name, a kit name, a money stake and a join time. Beyond the getters it offers isGeneralQueue, which is true when arenaName is null, and getWaitTime. Equality and hashing go through playerId only. Nothing in it relates one entry to another, although pairing two entries is the whole reason a queue exists.

That gap shows up in how the rest of the plugin treats entries. The queue manager compares stakes with entry1.getMoney() == entry2.getMoney(). That is an exact double comparison, so two stakes that reach the queue by different arithmetic paths can miss each other by a rounding hair. The placeholder code prints "Any" when getKitName() is null, so a null kit already means "no preference" to users, but the class does not write that meaning down or use it. Arena wildcards work the same way through isGeneralQueue. Each caller that wants to pair entries has to restate both wildcard rules, and sooner or later one of them will disagree with another.

I want the matching rules to live next to the data. An entry should be able to answer isCompatibleWith(other). Two entries are compatible when they belong to different players, their stakes are the same, their arenas agree, and their kits agree. An arena agrees when either side is in the general queue or both name the same arena. A kit agrees when either side has no kit or both name the same kit. Two more methods, getSharedArenaName and getSharedKitName, return what a resulting duel would use. That is the side that actually named something, or null when neither side did. I also add hasKitPreference as the kit counterpart of isGeneralQueue, so the null-means-any rule has a name.

For the stake I use a small private tolerance, STAKE_TOLERANCE of 0.005, inside hasSameStake. Stakes are money, so anything below half a cent is noise rather than a real difference. I considered rounding both values to cents before comparing. The tolerance is simpler, does not change what getMoney returns, and leaves the stored value alone. The comparison is Math.abs(money - other.money) < STAKE_TOLERANCE. Stakes of 100.0 and 100.004 count as equal; 100.0 and 100.01 do not. Exactly equal stakes, the only case the current == check accepts, still pass, so nothing that pairs today would fail to pair under the new rule.

For arena and kit names I compare with plain equals, not equalsIgnoreCase. The arena names are used as keys into the manager's per-arena queue map, which is keyed by exact string. Case-insensitive matching here could pair two players whose queues the manager treats as different. Kits get the same rule for consistency.

The self-match case matters. Equality for this class is defined purely by playerId. Two entries for the same player, say one stale and one fresh, would otherwise look like a perfect pair. isCompatibleWith therefore returns false when playerId.equals(other.playerId), and also when other is null. hasSameStake returns false for a null argument. The two shared-name methods treat a null other like a general, kit-less entry, so they still return this entry's own value instead of throwing. The shared-name methods do not check compatibility themselves. They are only meaningful after isCompatibleWith holds, and their comments say so. Otherwise two specific but different arenas would silently resolve to this entry's arena.

Here is a worked example. Entry A is for arena "Desert" with a null kit and a 100.0 stake. Entry B is in the general queue with kit "Archer" and a 100.0 stake. Currently a caller can only see that the stakes are ==, and has to work out the rest itself. Under the new methods, A.isCompatibleWith(B) is true, getSharedArenaName gives "Desert" and getSharedKitName gives "Archer". The call is symmetric: B.isCompatibleWith(A) is also true, and from B the shared names come out the same because B's nulls defer to A. Now replace B with entry C for arena "Forest" and no kit. A.isCompatibleWith(C) is false on the arena rule, even though stakes and kits agree.

Nothing existing changes. The constructor, getters, isGeneralQueue, getWaitTime, equals, hashCode and toString keep their behaviour. Every current caller keeps compiling and gets the same values. The queue manager is not rewired to the new methods here; moving its == comparison over is a separate step for whoever owns that code. The class header comment gains a sentence saying that a null kit means any kit and that the class can judge pairing. The equals comment stays true, because compatibility is a separate question from identity.

A test should pin down the following. Symmetry of isCompatibleWith for mixed wildcard pairs. Rejection of two different specific arenas and of two different specific kits. Rejection of two entries with the same playerId even when everything else matches. The stake boundary on both sides of the tolerance, with 100.0 against 100.004 and against 100.01. A null argument, which must give false or this entry's own values and never an exception. It should also check that two general, kit-less entries give null for both shared names, since callers will need to pick an arena or kit themselves in that case.

@@ -1,12 +1,19 @@
 /*
  * Represents a single player waiting in the queue, with the chosen arena and kit, the stake and
- * the join time; a null arena marks the general queue rather than a specific arena.
+ * the join time; a null arena marks the general queue rather than a specific arena, and a null
+ * kit marks no kit preference. An entry can also judge whether it may be paired with another
+ * entry and which arena and kit such a pairing would use.
  */
 package org.prideza.AzDuels.models;
 
 import java.util.UUID;
 
 public class QueueEntry {
+    /**
+     * Largest stake difference still treated as the same stake, to absorb floating point noise.
+     */
+    private static final double STAKE_TOLERANCE = 0.005;
+    
     private final UUID playerId;
     private final String playerName;
     private final String arenaName;
@@ -42,8 +49,22 @@
         return kitName;
     }
     
+    /**
+     * A null kit means the player accepts any kit.
+     */
+    public boolean hasKitPreference() {
+        return kitName != null;
+    }
+    
     public double getMoney() {
         return money;
+    }
+    
+    /**
+     * Stakes count as the same when they differ by less than STAKE_TOLERANCE.
+     */
+    public boolean hasSameStake(QueueEntry other) {
+        return other != null && Math.abs(money - other.money) < STAKE_TOLERANCE;
     }
     
     public long getJoinTime() {
@@ -57,8 +78,40 @@
         return arenaName == null;
     }
     
+    /**
+     * Arena a pairing with the other entry would use: this entry's arena if it names one, else the
+     * other entry's, or null if both are in the general queue. Only meaningful when
+     * isCompatibleWith holds.
+     */
+    public String getSharedArenaName(QueueEntry other) {
+        if (arenaName != null) return arenaName;
+        return other != null ? other.arenaName : null;
+    }
+    
+    /**
+     * Kit a pairing with the other entry would use: this entry's kit if it names one, else the
+     * other entry's, or null if neither has a preference. Only meaningful when isCompatibleWith
+     * holds.
+     */
+    public String getSharedKitName(QueueEntry other) {
+        if (kitName != null) return kitName;
+        return other != null ? other.kitName : null;
+    }
+    
     public long getWaitTime() {
         return System.currentTimeMillis() - joinTime;
+    }
+    
+    /**
+     * Two entries can be paired when they belong to different players, hold the same stake, and
+     * agree on arena and kit; a general queue entry or an entry without a kit matches any value.
+     */
+    public boolean isCompatibleWith(QueueEntry other) {
+        if (other == null || playerId.equals(other.playerId)) return false;
+        if (!hasSameStake(other)) return false;
+        boolean arenaMatches = arenaName == null || other.arenaName == null || arenaName.equals(other.arenaName);
+        boolean kitMatches = kitName == null || other.kitName == null || kitName.equals(other.kitName);
+        return arenaMatches && kitMatches;
     }
     
     /**
